On the registration screen, the outcome of a screen opened on top, such as the Facebook login, is processed just before the fragment resumes. At that moment the model is not yet listening on the message bus, so any login or account event posted while the outcome is processed is lost and registration can stall. Outcomes arriving while the fragment is paused, a cancelled waiting dialog included, should take effect once it is listening again, in arrival order, and should survive the fragment being recreated in between. Outcomes arriving while it is resumed must still take effect at once.

The fragment registers its model on the message bus in onResume and unregisters it in onPause. The comment above onResume states the consequence plainly: bus events posted while the fragment is paused are not delivered to the model. For events that arrive at random moments that is a deliberate trade. The trouble is that one source of events is not random at all, because the fragment triggers it itself from onActivityResult.

Android calls onActivityResult immediately before onResume when a started activity returns. The present method passes the result straight to mFacebookAuthClient.onActivityResult as soon as it has called super. So the Facebook client does its work in exactly the window where onPause has already unregistered the model and onResume has not yet registered it again. Anything posted on the bus synchronously during that call finds no model to receive it.

Whether a given path posts synchronously depends on the Facebook client and the account manager behind it, which still has to be checked. A slow network answer probably arrives after onResume and works today, while an immediate failure or a cached answer probably does not. That makes the weakness a matter of timing, which is the worst kind to leave in a sign-up flow: the user comes back from the login and the screen may simply sit there.

Take a concrete case: requestCode 10, RESULT_OK and an intent arrive while the fragment is paused. Under the present lines the sequence is onPause with unregister, then the Facebook client handling code 10, then onResume with register. An event posted in the middle step is gone. Under the new lines the middle step only stores the result, onResume registers the model, and the Facebook client handles code 10 after that. The same event now has a registered receiver.

The obvious alternative is to widen the registration, for instance from onCreate to onDestroy. I do not want that, because it would also deliver every other bus event to a paused fragment, and the model could then drive the presenter and the dialogs at a time when fragment transactions may be refused. The documented rule that paused means silent is worth keeping. Moving the handling of results, instead of the registration, fixes the window without touching that rule.

Another option is to register the model temporarily inside onActivityResult. That needs care to avoid registering twice, and it would again let the model react before the fragment has resumed. Waiting for onResume is simpler to reason about: there is one moment when the model starts to listen, and the waiting results follow it directly.

So onActivityResult appends each result to mPendingResults and then calls deliverPendingResults. That method does something only while mModelRegistered is true. The flag is set right after the register call in onResume and cleared in onPause just before unregister. I keep a flag of my own and do not ask the fragment whether it is resumed, since the condition that matters is the bus registration and nothing else.

With the fragment in the foreground, the behaviour stays immediate. If requestCode 10 arrives while mModelRegistered is true and the list is empty, it is added, taken out again at index 0 and dispatched before onActivityResult returns. The halting dialog can report its cancellation this way while the fragment is on screen, and the user should not notice any delay there. If such a cancellation arrives while paused, it waits until onResume, which is a change in timing but matches when the model can react.

Order matters when more than one result is waiting. The loop always removes the first entry before dispatching it, so results are handled in arrival order and none is handled twice. It also copes with a result that arrives while another is being dispatched: the nested call appends the newcomer behind whatever is still waiting and drains from the front. The outer loop then finds an empty list and ends. Checking the flag on each pass stops the loop if the fragment is paused in the meantime.

Holding a result creates a small new risk, namely that the fragment is torn down before it resumes. Normally onResume follows at once, but a dialog cancelled while the fragment is paused could wait longer. If the list lived only in memory, a recreation would drop something that today is handled on the spot. I therefore write the list in onSaveInstanceState and read it back at the end of onCreate, after the presenter and view are assigned.

This is also why each waiting result is a Bundle and not a small class of its own. A Bundle holds the two integers and the intent, and a list of them goes into the saved state directly. The saved list is a copy, so a fragment that saves its state and then resumes normally can drain its own list without altering what was saved. The next save writes whatever is waiting then, usually nothing.

One detail concerns the intent after the process has been killed. Its extras are unpacked lazily, and an intent read back from saved state does not know the application's class loader, so a custom parcelable inside it would fail to load. When restoring, I set the loader on each intent that is not null. A null intent is legitimate, as a cancelled screen often returns none, and it passes through to the Facebook client as null just as it does today.

The handling itself does not need to change. The existing body, with the Facebook client going first whatever the request code, becomes dispatchActivityResult, and the comment about that order remains true. The comments that do become incomplete are the one at the top of the class and the one above onResume, so both now mention that results wait for the registration. RegisterActivity creates the fragment through newInstance with the prefilled email, and nothing about that call is affected.

A test should pin down the sequence first: pause the fragment, pass in a result, check that the Facebook client has seen nothing, then resume and check that registration on the bus comes before the client's call. A second case passes two results while paused and expects them in order, each once. A third passes one while resumed and expects it handled before the call returns. The last saves the state with one result waiting, recreates the fragment from it, and expects the same request code, result code and intent after onResume.

@@ -3,8 +3,9 @@
  * presenter and links them both ways, so each holds the others before any layout is requested.
  * onCreateView then only fetches the already built view, configures the Facebook button and
  * applies the prefilled email. While the fragment is resumed, the model is registered on the
- * message bus to receive login and account events. Activity results go to the Facebook client and,
- * for two request codes, to the presenter; success ends the host activity with RESULT_OK.
+ * message bus to receive login and account events. Activity results wait until the model is
+ * registered, so that the events they cause reach it. They then go to the Facebook client and, for
+ * two request codes, to the presenter; success ends the host activity with RESULT_OK.
  */
 package com.oblera.scm.nextgenapp.authentication.registration;
 
@@ -30,17 +31,30 @@
 import com.oblera.scm.nextgenapp.ui.fragments.TaggableFragment;
 import com.oblera.scm.nextgenapp.ui.fragments.dialogs.HaltingOperationDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class RegisterFragment extends Fragment implements RegisterContract.FragmentContract, TaggableFragment {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
+
+    // Saved state key of the waiting activity results, and the keys inside each one of them.
+    private static final String STATE_PENDING_RESULTS = "kStatePendingResults";
+    private static final String PENDING_REQUEST_CODE = "kPendingRequestCode";
+    private static final String PENDING_RESULT_CODE = "kPendingResultCode";
+    private static final String PENDING_DATA = "kPendingData";
 
     private RegisterContract.ModelContract mModel;
     private RegisterContract.PresenterFragmentContract mPresenter;
     private RegisterContract.ViewFragmentContract mView;
     private FacebookAuthClient mFacebookAuthClient;
     private AuthenticationAnalyticsTracker mAnalyticsTracker;
+
+    // Activity results in order of arrival that have not been dispatched yet. They are kept as
+    // bundles so that the list can go into the saved state as it is.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+    // True exactly while the model is registered on the message bus.
+    private boolean mModelRegistered;
 
     /**
      * Puts the email into the arguments bundle under the key that onCreateView reads back. The key
@@ -77,6 +91,9 @@
         view.setPresenter(presenter);
         mPresenter = presenter;
         mView = view;
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +104,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Android delivers results just before onResume, when the model is not on the message bus
+        // yet. Such a result stays in the list until onResume has registered the model.
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Dispatches the waiting results, oldest first. Does nothing while the model is not registered.
+     * Each result leaves the list before it is dispatched, so a result that arrives during the
+     * dispatch of another one is neither lost nor handled twice.
+     */
+    private void deliverPendingResults() {
+        while (mModelRegistered && !mPendingResults.isEmpty()) {
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(PENDING_DATA);
+            dispatchActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Bundle result : savedResults) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the application's classes.
+                data.setExtrasClassLoader(RegisterFragment.class.getClassLoader());
+            }
+            mPendingResults.add(result);
+        }
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook client first, whatever its request code, before the
         // switch below looks at it.
         mFacebookAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -151,18 +209,33 @@
 
     /**
      * Because the model is registered only between onResume and onPause, bus events posted while
-     * the fragment is paused are not delivered to it, and it is never registered twice.
+     * the fragment is paused are not delivered to it, and it is never registered twice. Activity
+     * results that arrived in the meantime are dispatched right after the registration.
      */
     @Override
     public void onResume() {
         super.onResume();
         M.getMessageBus().register(mModel);
+        mModelRegistered = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mModelRegistered = false;
         M.getMessageBus().unregister(mModel);
     }
 
+    /**
+     * Saves a copy of the waiting results, so that they survive a recreation of the fragment and
+     * the saved state does not change when this instance resumes after all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                new ArrayList<Bundle>(mPendingResults));
+    }
+
 }
